The rewarded-format test writes out each class and config pair by hand. As a result, `RewardAdTypeProvider` is never checked with 2 and `RewardedFormatSupplier` is never checked with 1. Every value from 1 to 3 should be checked against both classes in one uniform way, and the repeated touch-event construction should be trimmed.

The test `rewardedChoiceFollowsFormatThree` has a comment saying 3 selects the interstitial choice in both classes and that 1 and 2 select the other. The four assertions under it do not match that claim. `RewardAdTypeProvider` is built with 3 and 1, and `RewardedFormatSupplier` with 3 and 2. Under the present lines, `new RewardAdTypeProvider(new ConfigHolder(2))` is never asserted, and neither is `new RewardedFormatSupplier(new ConfigHolder(1))`, so a bug on either of those paths would pass. Each assertion also repeats the same construction with a different literal. That repetition is why the gaps are easy to miss.

I will loop over formats 1 through 3. For each format I compute once whether it is 3, then assert both classes against the matching expectation: `zzazb.REWARDED_INTERSTITIAL` or `zzazb.REWARD_BASED_VIDEO_AD` for the provider, and "rewarded_interstitial" or "rewarded" for the supplier. Six pairs get checked where four were checked before. For format 2 the provider must now give `REWARD_BASED_VIDEO_AD`, and for format 1 the supplier must now give "rewarded". The comment stays true as written. Each assertion carries a "format N" message, so a failure inside the loop still says which value broke. I prefer the loop to simply adding two more hand-written assertions, because that would only lengthen the duplication.

The container test has a smaller version of the same repetition. The down and up events are obtained with identical coordinates, 50,50, and differ only in action and time. Each is then dispatched on its own line. A small static helper that obtains and dispatches an event at 50,50 turns the four lines into two calls. The first call passes `ACTION_DOWN` at time 0 and the second passes `ACTION_UP` at time 1, the same values as today. Nothing else uses the `down` and `up` locals; the callback list collects events from the dispatch itself. So the assertions on `handled.size()` being 2, on `ad.seen`, and on the destroy entry keep checking exactly what they check now. The measure and layout comment about the child bounds containing 50,50 stays accurate.

No check is dropped or weakened. The rewarded test strictly gains coverage, and the container test keeps its order of dispatch and its expectations.

@@ -70,10 +70,8 @@
         layout.measure(exactly100, exactly100);
         layout.layout(0, 0, 100, 100);
 
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
-        MotionEvent up = MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 50, 50, 0);
-        layout.dispatchTouchEvent(down);
-        layout.dispatchTouchEvent(up);
+        dispatchAt50(layout, MotionEvent.ACTION_DOWN, 0);
+        dispatchAt50(layout, MotionEvent.ACTION_UP, 1);
         // Each event reaches both the callback and the child: two entries in each list.
         assertEquals(2, handled.size());
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), ad.seen);
@@ -117,14 +115,25 @@
         assertFalse(controller.enabled);
     }
 
+    /**
+     * Obtains a single-pointer event of the given action at 50,50 and dispatches it to target.
+     */
+    private static void dispatchAt50(ViewGroup target, int action, long eventTime) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 50, 50, 0));
+    }
+
     @Test
     public void rewardedChoiceFollowsFormatThree() {
         // A config value of 3 selects the interstitial choice in both classes; 1 and 2 select the
         // other.
-        assertEquals(zzazb.REWARDED_INTERSTITIAL, new RewardAdTypeProvider(new ConfigHolder(3)).get());
-        assertEquals(zzazb.REWARD_BASED_VIDEO_AD, new RewardAdTypeProvider(new ConfigHolder(1)).get());
-        assertEquals("rewarded_interstitial", new RewardedFormatSupplier(new ConfigHolder(3)).get());
-        assertEquals("rewarded", new RewardedFormatSupplier(new ConfigHolder(2)).get());
+        for (int format = 1; format <= 3; format++) {
+            boolean interstitial = format == 3;
+            assertEquals("format " + format,
+                    interstitial ? zzazb.REWARDED_INTERSTITIAL : zzazb.REWARD_BASED_VIDEO_AD,
+                    new RewardAdTypeProvider(new ConfigHolder(format)).get());
+            assertEquals("format " + format, interstitial ? "rewarded_interstitial" : "rewarded",
+                    new RewardedFormatSupplier(new ConfigHolder(format)).get());
+        }
     }
 
     @Test
